The popup that shows the user's own promotion code on the profile tab can only be read and confirmed, so sharing the code means retyping it. Let the user copy the code from that popup, with brief confirmation, or close it without copying.

The popup titled "您的推广码" puts `code` into `popup.content` and offers a single button labelled "确定". `confirmListener` is null, `cancelText` is null and `isHideCancel` is true, so nothing in the popup acts on the code. A promotion code exists to be passed on to other people, and this popup gives the user no means of getting it into a message except by memorising or retyping it.

I give the confirm button that job: its label becomes "复制", and its listener puts `code` on the system clipboard and shows a short toast. `ConfirmPopupView` already has the hook, and the exit popup already uses `OnConfirmListener`, so no custom layout is needed. Keeping "确定" as the label and copying silently would be a smaller change, but it would overwrite the clipboard of someone who only wanted to look at the code. For the same reason I show the cancel button, labelled "关闭", and leave `cancelListener` null because closing needs no extra work. That makes the exit popup's comment untrue, since it says that popup differs from the others in keeping its cancel button, so the comment has to be reworded.

Take a code of "A1B2C3". Today the popup shows it, tapping "确定" calls no listener, and the clipboard keeps whatever it held before. With the new listener, tapping "复制" leaves "A1B2C3" as the primary clip and shows "推广码已复制", while tapping "关闭" leaves the clipboard alone. The listener uses the same `code` value as the popup content, so the copied text always matches what is on screen. The clip label is only a description and is not part of the pasted text.

Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing. A test should pin down that confirming places exactly the displayed code on the clipboard, and that cancelling does not change it. It is also worth checking on a device that the popup dismisses itself after the listener runs, which it probably does by default.

@@ -9,8 +9,12 @@
  */
 package com.app.aldazo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ui.callback.MyFragmentObserver
 import com.app.base.ktx.ARouterEx
 import com.app.base.ktx.createViewModelLazyEx
@@ -208,11 +212,18 @@
                         popup.title = "您的推广码"
                         popup.content = code
                         popup.hint = null
-                        popup.cancelText = null
-                        popup.confirmText = "确定"
+                        popup.cancelText = "关闭"
+                        popup.confirmText = "复制"
                         popup.cancelListener = null
-                        popup.confirmListener = null
-                        popup.isHideCancel = true
+                        popup.confirmListener = OnConfirmListener {
+                            // Copies exactly the code shown in the popup.
+                            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE)
+                                    as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code))
+                            Toast.makeText(it, "推广码已复制", Toast.LENGTH_SHORT).show()
+                        }
+                        // The cancel button closes the popup and leaves the clipboard alone.
+                        popup.isHideCancel = false
                     }
                     dialog.show()
                 }
@@ -261,7 +272,7 @@
                             MMKV.defaultMMKV().clearAll()
                             ActivityStack.finishAll()
                         }
-                        // Unlike the other popups here, this one keeps its cancel button so the
+                        // Like the promotion code popup, this one keeps its cancel button so the
                         // user can back out of exiting.
                         popup.isHideCancel = false
                     }
